The city id and city name are always a pair, but they can only be saved with two separate calls. Each call commits on its own, so for a moment the stored id can belong to one city and the stored name to another. Callers need a way to save both in one step.

Today `setCity_id` and `setCity` each open their own editor, write one key (`"city_id"` or `"city"`) and call `apply`. Because `apply` updates the in-memory preferences at once, a caller that changes city with two calls creates a window between them. During that window any reader sees a mismatched pair.

Take a stored pair of `"3"` and `"A"` that is changed to `"5"` and `"B"`. After `setCity_id(ctx, "5")` runs, `getCity_id` gives `"5"` while `getCity` still gives `"A"`. The two separate writes can also be queued independently. A caller that forgets the second call leaves the pair inconsistent for good.

I want one setter that takes both values and puts both keys on a single editor before one `apply`. With that, readers see either the old pair or the new pair, never a mix.

The natural way is an overload of `setCity` with three parameters. It should not be a new name, because the existing two-argument `setCity(Context, String)` and `setCity_id` have to stay exactly as they are for any code that already uses them. Changing the existing `setCity` to also write the id would break its signature and its callers, so I leave it alone. The keys stay `"city_id"` and `"city"`, so nothing already saved changes meaning and `getCity_id` and `getCity` need no change.

The edge cases follow `putString`. A null id or name removes that key, so the matching getter then returns its default `""`. This is the same behaviour as the single setters. Passing `"5"` and `"B"` leaves `getCity_id` at `"5"` and `getCity` at `"B"`, both visible right after the call returns.

The file's opening comment says each setter writes its single key and that there is one key per getter/setter pair. That becomes false once one setter writes two keys, so I reword it to mention the combined city setter.

A test should check three things:
- After the three-argument call, both getters return the new values.
- A null argument yields `""` from the matching getter.
- The old two-argument `setCity` still writes only `"city"`.

@@ -1,7 +1,8 @@
 /*
  * Persists login and user details as strings in one private SharedPreferences file named by LOGIN,
- * with one key per getter/setter pair. Each setter opens an editor, writes its single key and
- * calls apply, which updates the in-memory copy at once and writes to disk in the background, so a
+ * with one key per getter/setter pair. Each setter opens an editor, writes its single key (except
+ * the three-argument setCity, which writes both city keys together) and calls apply, which
+ * updates the in-memory copy at once and writes to disk in the background, so a
  * get right after a set already sees the new value. Getters return a default when their key is
  * absent: an empty string for most, and "0" for app type, work type and username. Every method is
  * static and uses its Context only to reach the preferences file.
@@ -115,6 +116,19 @@
         spe.apply();
     }
 
+    /**
+     * Saves the city id and city name through one editor and one apply, so readers never see the
+     * id of one city next to the name of another. A null value removes that key, as in the single
+     * setters.
+     */
+    public static void setCity(Context context, String cityId, String city) {
+        SharedPreferences.Editor spe = context.getSharedPreferences(LOGIN, Context.MODE_PRIVATE).edit();
+
+        spe.putString("city_id", cityId);
+        spe.putString("city", city);
+        spe.apply();
+    }
+
     public static String getReal(Context context) {
         SharedPreferences sp = context.getSharedPreferences(LOGIN, Context.MODE_PRIVATE);
 
